A job row writes signups in three inconsistent ways. The credit button reloads the list before saving and ignores failed saves. The alternate credit path never touches the job. Picking an account logs failures but leaves the credit button hidden and stale. Replacing a volunteer on a filled slot silently hands the old volunteer's credit to the new one. Just opening and cancelling the picker on an empty slot marks the list as changed. A row should write every signup change the same way, and credit should stay with whoever earned it.

Three methods in this row write a JobSignup, and each does it differently. toggleInOut sets completed from the credit button and marks the controller as changed. It then calls controller.reloadData, and only afterwards touches the job and saves the signup and the job, ignoring both return values. bumpCredit flips the button, sets completed and hands the signup to controller.save; it never touches the job at all. doAccountChoice touches and saves the job, then the signup, logging each failure, and reloads the list last. So the same piece of data (a signup and its job's dirty marker) is persisted in three shapes, and only one of them matches what the list needs.

The ordering in toggleInOut is the worst part. Reloading before the saves means the list is probably rebuilt from state that has not yet reached pom, and j.touch() happens after that rebuild. bumpCredit's missing touch means a credit given through that path probably never marks the job as needing sync, which is the whole point of touch() in the other two paths. I want one write path that every credit or account change goes through: touch the job, save the job, save the signup, log whichever save fails, then reload.

The choice of where that path lives is easy because doAccountChoice already contains the right sequence. I lift it into a package-private commitSignup(JobSignup) that returns whether both saves succeeded. The log texts stay exactly as they are today, so nothing reading the log changes. toggleInOut and bumpCredit then share a small applyCredit(JobSignup, boolean) that marks the controller as changed, stores completed and commits. toggleInOut becomes a one-line call with the button's current state. bumpCredit keeps its empty-row check and its button flip, then calls the same routine.

I considered routing everything through controller.save instead, since bumpCredit already uses it. But I do not know that it touches the job or reloads, and four of the five save calls in the row already use pom directly. Aligning on the pom path with the existing logging is the smaller, more predictable move. bumpCredit stops calling controller.save, and the task says so: after this, a bumped credit also touches the job, saves both and reloads the list, the same as a tap on the button.

One visible difference: toggleInOut used to save the signup before the job, and commitSignup saves the job first, as doAccountChoice always did. Both are saved either way. The order only matters if one save fails, and then the log now says which one.

The second problem is in doAccountChoice when the row was already filled. nameTapped on a filled row sets priorItem = item and leaves item as the same JobSignup. doAccountChoice then overwrites volunteer and signupDate but leaves completed alone. Suppose a slot holds volunteer A with completed true, and an editor swaps in volunteer B. Today the signup ends up with volunteer B, completed still true, and the saved record says B earned the credit. The row's credit button also stays checked, since nothing redraws it. With the change, I detect the reassignment before priorItem is cleared: priorItem is non-null and not empty, and the account chosen is not the one already there. In that case completed is set to false before the commit. The same example then saves B with completed false, and the button shows unchecked.

For "not the one already there" I read signup.volunteer.get(pom) before setting the new account and compare it with equals, treating a null previous volunteer as different. If Account does not override equals, this falls back to identity. Whether re-picking the same person keeps the credit then depends on pom handing back the same instance, which is probably the case for a cached entity but still has to be checked. The failure mode is the conservative one: credit is cleared and has to be given again, never wrongly granted. For a slot that was empty, priorItem.isEmpty() is true, so no clearing happens. The new signup keeps whatever default completed it was created with.

Third, doAccountChoice only calls nameLabelButton.setText after choosing. For a slot that was empty, the credit button keeps the INVISIBLE state that setItem gave it, until reloadData probably rebinds the row. I replace the setText call with setItem(signup). It assigns item (the same object), sets the label from getVolunteerName exactly as before, shows the credit button for editors now that the row is not empty, sets its checked state from isComplete, and sets the message checkbox from the signup's own selected flag. That last part is a small visible change. If someone had ticked the message box on the empty slot, the fresh signup does not carry that flag. The checkbox now shows the signup's real state instead of a stale tick that toggleMessagebox had stored on the old slot object.

Fourth, nameTapped calls controller.setMadeChanges(true) as soon as it swaps a new JobSignup into an empty row, before the picker has even opened. If the editor then cancels, onActivityResultCancelled restores priorItem, but the controller still believes something changed. doAccountChoice already calls setMadeChanges(true) as its first line. So I drop the call from nameTapped, and the flag is raised only when an account is actually chosen. Take an empty slot that the editor taps and then backs out of: today the controller ends with made-changes true and nothing stored; after the change it stays false. The comment in onActivityResultCancelled and the javadoc of nameTapped both need to say this.

Edge cases: toggleInOut still casts item to JobSignup without a check. Its javadoc already states that the button is hidden for empty rows, and setItem keeps that true, so I leave the cast alone. bumpCredit keeps its isEmpty guard. applyCredit does not undo the flag when a save fails. The in-memory value and the button agree with each other, and the log records the failure, the same as doAccountChoice does today. Reverting would depend on whether CreditButton.setChecked notifies its listener. setup installs the listener before setItem calls setChecked, which suggests it does not, but I would rather not build on that here.

The class header describes the flow in prose and now has to mention three things: nothing is marked changed until an account is chosen, a replaced volunteer's credit is cleared, and every write goes through one path that reloads last. The javadocs of toggleInOut, bumpCredit, nameTapped and doAccountChoice all describe their save order or side effects, so each is rewritten to match. Otherwise it would keep saying the list reloads before the saves.

Nothing the activity relies on changes shape. setup keeps its signature, nameTapped is still public with the same parameter, and the getters are untouched. The test harness builds cells through the adapter's getView and gets a JobListCell back exactly as before. No imports change, because Job, JobTimePeriod, Log and Date are all still used by the new helper and by doAccountChoice.

A test should pin down four things. First, tapping an empty row and then calling onActivityResultCancelled leaves the controller's made-changes flag false and the cell's item as the original slot. Second, picking a different account for a filled, completed row leaves the saved signup with completed false and the credit button unchecked and visible. Third, choosing an account for an empty row makes the credit button visible for an editor. Fourth, bumpCredit on a filled row touches and saves the job as well as the signup, the same as toggleInOut does.

@@ -3,9 +3,12 @@
  * setup needs the row's views already inflated, because it looks up the checkbox, name label and
  * credit button by id and then calls setItem. Tapping the name lets an editor pick an account
  * through a nested AccountPickerActivity. For an empty slot a new JobSignup is put in item first,
- * and priorItem keeps the old slot so that a cancel can restore it. A chosen account fills the
- * signup, saves it and its job, and hands it to the section through replaceSlot. The credit button
- * and message checkbox write the completed and selected flags back to the slot.
+ * and priorItem keeps the old slot so that a cancel can restore it; nothing is marked as changed
+ * until an account is actually chosen. A chosen account fills the signup and hands it to the
+ * section through replaceSlot; if it replaces an earlier volunteer, the earlier volunteer's credit
+ * is cleared. The credit button and message checkbox write the completed and selected flags back
+ * to the slot. Every change to a signup is written through one path that touches the job, saves
+ * the job and the signup, logs any failed save and only then reloads the list.
  */
 package com.elrafen.ondeck.activities.jobs;
 
@@ -143,26 +146,18 @@
     
     /**
      * Requires item to be a JobSignup; the credit button that calls this is hidden for empty rows.
-     * The list reloads before the saves, then the job is touched and both the signup and the job
-     * are saved.
+     * Copies the button's state into completed and writes the signup through commitSignup, so the
+     * job is touched, the job and the signup are saved, and the list reloads only after both saves.
      */
     public void toggleInOut(View v) {
-		JobSignup su = (JobSignup)item;
-		boolean isChecked = inOutButton.isChecked();
-		su.completed.set(isChecked);
-		controller.setMadeChanges(true);
-		controller.reloadData();
-		JobTimePeriod tp = su.timePeriod.get(pom);
-		Job j = tp.job.get(pom);
-		j.touch();
-		pom.save(su);
-		pom.save(j);
+		applyCredit((JobSignup)item, inOutButton.isChecked());
     }
     
     /**
      * Does nothing for users who cannot edit jobs. For an empty row, item is swapped for a new
      * JobSignup on the section's time period and this slot number, so the picker result has a
-     * signup to fill. priorItem holds the slot to restore.
+     * signup to fill. priorItem holds the slot to restore. The controller is not marked as changed
+     * here; that happens only once an account is chosen, so a cancelled pick leaves the list clean.
      */
     public void nameTapped(View v) {
     	if (currentUser.canEditJobs()) {
@@ -173,7 +168,6 @@
     			signup.timePeriod.set(section.getTimePeriod());
     			signup.slot.set(slotNumber);
     			item = signup;
-    			controller.setMadeChanges(true);
     		}
     		// sync the section
     		controller.setTimePeriodSelected(section.getTimePeriod());
@@ -192,58 +186,91 @@
 	@Override
 	public void onActivityResultCancelled() {
 		// Undoes the swap made in nameTapped, so a new signup that was never filled is dropped and
-		// the row keeps its old slot.
+		// the row keeps its old slot. nameTapped marks nothing as changed, so there is nothing
+		// else to undo.
 		item = priorItem;
 		priorItem = null;
 	}
    
     /**
      * Assumes item is a JobSignup, which nameTapped ensures for empty rows. The signup gets the
-     * account and the current time, and the section's maps are updated through replaceSlot. The
-     * job is touched and saved before the signup; a failed save is only logged.
+     * account and the current time, and the section's maps are updated through replaceSlot. When
+     * the row already held a different volunteer, completed is cleared, because credit belongs to
+     * whoever did the job and the new volunteer has not earned it yet. The row is redrawn through
+     * setItem so its credit button and checkbox match the filled signup, and the signup is written
+     * through commitSignup.
      */
     void doAccountChoice(Account m) {
     	controller.setMadeChanges(true);
+    	boolean wasFilled = priorItem != null && !priorItem.isEmpty();
     	priorItem = null;
 		JobSignup signup = (JobSignup)item;
+		boolean reassigned = false;
+		if (wasFilled) {
+			Account previous = signup.volunteer.get(pom);
+			reassigned = previous == null || !previous.equals(m);
+		}
 		signup.volunteer.set(m);
 		signup.signupDate.set(new Date());
-		nameLabelButton.setText(item.getVolunteerName(pom));
+		if (reassigned) {
+			signup.completed.set(false);
+		}
+		setItem(signup);
 		section.replaceSlot(slotNumber, signup);
+		commitSignup(signup);
+    }
+
+
+	/**
+	 * After storing the flag, the section recomputes its header checkbox from the rows visible
+	 * under the current filter.
+	 */
+	public void toggleMessagebox(View v) {
+		item.setSelected(messageCheckbox.isChecked());
+		section.updateSectionCheckbox();
+	}
+	
+	/**
+	 * Flips the credit button and copies its new state into completed; empty rows are ignored.
+	 * It goes through the same path as toggleInOut, so the job is touched, the job and the signup
+	 * are saved, and the list reloads.
+	 */
+	public void bumpCredit(View v) {
+		if (!item.isEmpty()) {
+			inOutButton.setChecked(inOutButton.isChecked() ? false : true);
+			applyCredit((JobSignup)item, inOutButton.isChecked());
+		}
+	}
+
+	/**
+	 * Stores a credit state on a filled signup and writes it through commitSignup.
+	 */
+	void applyCredit(JobSignup signup, boolean isChecked) {
+		controller.setMadeChanges(true);
+		signup.completed.set(isChecked);
+		commitSignup(signup);
+	}
+
+	/**
+	 * The single write path for this row: touches the signup's job, saves the job and then the
+	 * signup, logs any save that fails, and reloads the list last so it shows what was stored.
+	 * Returns false if either save failed.
+	 */
+	boolean commitSignup(JobSignup signup) {
 		JobTimePeriod tp = signup.timePeriod.get(pom);
 		Job j = tp.job.get(pom);
 		j.touch();
+		boolean saved = true;
 		if (!pom.save(j)) {
 			Log.e("OnDeck", "Failed to set job dirty for signup!");
+			saved = false;
 		}
 		if (!pom.save(signup)) {
 			Log.e("OnDeck", "Failed to save signup!");
+			saved = false;
 		}
 		controller.reloadData();
-    }
-
-
-	/**
-	 * After storing the flag, the section recomputes its header checkbox from the rows visible
-	 * under the current filter.
-	 */
-	public void toggleMessagebox(View v) {
-		item.setSelected(messageCheckbox.isChecked());
-		section.updateSectionCheckbox();
-	}
-	
-	/**
-	 * Flips the credit button and copies its new state into completed; empty rows are ignored.
-	 * Unlike toggleInOut, it saves through the controller and does not touch the job.
-	 */
-	public void bumpCredit(View v) {
-		if (!item.isEmpty()) {
-			controller.setMadeChanges(true);
-			JobSignup signup = (JobSignup)item;
-			inOutButton.setChecked(inOutButton.isChecked() ? false : true);
-			signup.completed.set(inOutButton.isChecked());
-			controller.save(signup);
-		}
+		return saved;
 	}
 
 	boolean isActiveMessageTarget() {
